When a request to the chat endpoint fails, the error text joins the conversation as an assistant message, so every later request presents it to the model as the model's own words. A failure notice should stay visible in the chat but never be sent. The notice also says little: for an HTTP error status it omits the explanation in the response body, and an exception without a message appears as "Error: null". It should give the HTTP status with the server's own explanation where there is one, or name the exception, so that the person can act on it.

The Send handler appends the person's `Message`, takes a snapshot with `messages.toList()` and passes that snapshot to `askGpt`. Whatever comes back is appended to the same `messages` list. If an exception is thrown instead, the catch branch builds `Message("assistant", "Error: ${e.message}")`, and that goes into the list as well. From then on nothing distinguishes the notice from a real answer, because it has the same type, the same role and the same list.

The cause is that one list serves two purposes: it is what the screen shows, and it is what the next request sends. Suppose the person sends "Hi", the request fails, and the person then sends "Are you there?". Today the second snapshot holds three messages: user "Hi", assistant "Error: ..." and user "Are you there?". The model is told that it answered "Hi" with an error text, and it may apologise for it or try to explain it. The notice is never removed, so each later request repeats it.

The notice has to remain in `messages`, since the person needs to see it in its place in the chat. The item content casts each list element to `Message`, so a separate type for failures would break that cast. I therefore mark the message itself with an `isError` property that defaults to false. Existing two-argument constructions keep compiling, and they still mean an ordinary message.

Inventing a special role for failures would be another way, but `role` follows the chat-completions format, as the comment on `Message` says, and the display probably chooses the bubble by it. Keeping "assistant" leaves the notice looking as it does now. Recognising failures by the "Error: " prefix would be worse, because a genuine answer can begin with those characters and would then silently vanish from the conversation.

The filter belongs where the snapshot is taken, so `conversation` becomes `messages.filterNot { it.isError }`. In the example above, the second request now gets user "Hi" and user "Are you there?". I keep the unanswered "Hi" on purpose: the person did say it, and a follow-up such as "please try again" makes no sense without it. `filterNot` also returns a new list, so the background call still works on a snapshot and not on the live state list.

The second half of the problem is what the notice says. After writing the request, `askGpt` goes straight to `connection.inputStream`, and `HttpURLConnection` throws from there when the status is 400 or above. The exception's message comes from the platform: typically a generic sentence with the status code and the address, or on Android often just the address. The response body, where a chat-completions server normally puts an `error` object with a `message`, is only available through `errorStream`, and the code does not read that.

So I check `responseCode` before touching `inputStream` and throw an `IOException` whose message I compose myself. The bound is 400 because that is where `inputStream` starts to throw, so every lower status takes the same path as before. Take a 401 with the reason phrase "Unauthorized" and an `error.message` of "Incorrect API key provided". Today the notice carries only the platform's wording. With the change it reads "Error: HTTP 401 Unauthorized: Incorrect API key provided". The exception is still thrown inside the `try`, so `disconnect()` in the `finally` block still runs.

The body cannot be trusted to have that shape. A gateway may answer 502 with an HTML page, and `errorStream` is null when the server sends no body. The null case becomes an empty string, and both an empty string and HTML make `JSONObject` throw a `JSONException`, which I catch right there. The notice then falls back to the status alone, for example "Error: HTTP 502 Bad Gateway". The reason phrase can be missing too, so I treat it as empty and trim the result. Catching only `JSONException` means that a connection that breaks while the body is being read still surfaces as its own failure.

Some exceptions have no message at all, and the string template turns that into "Error: null". Using the exception itself when `message` is null gives its class name, for instance "Error: java.io.EOFException", which at least says what kind of failure it was. Exceptions that do carry a message and do not stem from an HTTP error status are shown exactly as before.

A test should run against a local server that first answers 401 with a JSON error and then 200. It should pin down that the notice contains the status and the server's message, and that the body of the second request holds only the two user messages. Further cases are an HTML body and an empty body, both of which should yield the bare status. `askGpt` probably builds its JSON from `role` and `content` by name, in which case `isError` never reaches the server, but the same request-body assertion should confirm that.

@@ -28,12 +28,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** A chat message as the chat-completions format has it: role "user" for the person. */
-data class Message(val role: String, val content: String)
+/**
+ * A chat message as the chat-completions format has it: role "user" for the person.
+ *
+ * [isError] marks a notice that a request has failed. It is shown in the chat like an answer, but
+ * the model never said it, so it is no part of the conversation that the next request sends.
+ */
+data class Message(val role: String, val content: String, val isError: Boolean = false)
 
 @Composable
 fun UserMessage(content: String) = ChatBubble(content, "user", Alignment.End, MaterialTheme.colorScheme.primaryContainer)
@@ -71,12 +78,14 @@
                 if (text.isNotBlank()) {
                     messages += Message("user", text)
                     text = ""
-                    val conversation = messages.toList()
+                    // Failure notices are for the person; the model must not take them for its own words.
+                    val conversation = messages.filterNot { it.isError }
                     scope.launch {
                         messages += try {
                             withContext(Dispatchers.IO) { askGpt(conversation) }
                         } catch (e: Exception) {
-                            Message("assistant", "Error: ${e.message}")
+                            // Not every exception has a message; its class name still says something.
+                            Message("assistant", "Error: ${e.message ?: e}", isError = true)
                         }
                     }
                 }
@@ -88,6 +97,9 @@
 /**
  * POSTs the conversation to the chat-completions endpoint and returns the answer's message. The
  * endpoint and key are the system properties gpt.url and gpt.key.
+ *
+ * Throws an IOException if the server answers with an error status. Its message has the status and,
+ * if the server gave one, the server's own explanation.
  */
 fun askGpt(messages: List<Message>): Message {
     val request = JSONObject()
@@ -101,6 +113,10 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Authorization", "Bearer " + System.getProperty("gpt.key", ""))
         connection.outputStream.use { it.write(request.toString().toByteArray()) }
+        // From 400 on, inputStream would throw without a word of what the server said.
+        if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw IOException(describeFailure(connection))
+        }
         val answer = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
             .getJSONArray("choices").getJSONObject(0).getJSONObject("message")
         return Message(answer.getString("role"), answer.getString("content"))
@@ -108,3 +124,20 @@
         connection.disconnect()
     }
 }
+
+/**
+ * Describes an answer with an error status: the status, followed by the error.message of the JSON
+ * body if the body has one.
+ */
+private fun describeFailure(connection: HttpURLConnection): String {
+    val status = "HTTP ${connection.responseCode} ${connection.responseMessage.orEmpty()}".trim()
+    // errorStream is null if the server sent no body.
+    val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    val explanation = try {
+        JSONObject(body).getJSONObject("error").getString("message")
+    } catch (e: JSONException) {
+        // A gateway may answer with HTML or with nothing; the status has to do then.
+        ""
+    }
+    return if (explanation.isBlank()) status else "$status: $explanation"
+}
